The list getter finders read declared element types too literally. A class with two `List` fields is rejected even when only one declares the wanted item, and `List<? extends Item>`, `List<Item<...>>` or a `List` of a type parameter bounded by the item never matches. This hurts `discoveryItemsGetter` most, because the state it inspects takes at least two lists.

Use the declared element type to pick the right getter, preferring the clearest declaration. Accept a raw getter only where the class has no other list, except in the `notifications` lookup by name. Treat unreadable signatures as non-matching. Lookups that are unambiguous today must keep their result.

The shared search behind the list getters is `uniqueErasedListGetter`. It collects the instance fields whose type is `List`, and it returns null unless there is exactly one. Only then does it ask `matchesElementIfPresent` whether that field fits the item. The element type therefore serves as a veto on a single candidate and never as a way to choose between candidates, although a parameterized signature is the best evidence the class offers.

The weakness is plainest in the discovery lookup. The comment on the state constructor says that it needs at least two `List` parameters, while the fallback in `discoveryItemsGetter` demands exactly one instance `List` field. A state that stores its constructor lists in fields of that type has at least two such fields, so the fallback probably fails for just the classes that pass the gate. Today the unique `k()` getter covers this, but once that name no longer fits, nothing useful is left behind it.

The second weakness is how literally a type argument is read. Both `matchesElementIfPresent` and `typedListGetter` compare the single argument with `item` by equality. For `List<? extends Item>` the argument is a `WildcardType`, for `List<Item<String>>` it is a `ParameterizedType`, and for `List<T>` it is a `TypeVariable`. None of these equals the `Class`, so all three are refused, even though each of them can state that the elements are items.

Take an owner with the fields `List<Item> a` and `List<String> b`, and one getter for each with the same signatures. Under the present lines `listFields.size` is 2, so the search returns null before it looks at any method. I want the `List<Item>` getter here, because `List<String>` was never a candidate. The same holds if the second field is a raw `List`: it might hold items, but the first field says outright that it does.

A yes or no answer cannot express that preference, so I grade signatures instead. The grades run from `EXACT` for `List<Item>`, through `IMPLIED` for the bounded and parameterized forms, to `UNDECLARED` for a raw `List` and `OTHER` for everything that rules the item out. In the example the fields grade as `EXACT` and `OTHER`, the clearest remaining grade occurs once, and the owner passes. An owner whose only list field is `List<? extends Item>` fails today and passes as `IMPLIED`.

For methods I go through the grades in order and ask `HookMethodSignatures.resolveUnique` for a method that is at least as clear as the current limit. The limits are cumulative on purpose. If two getters return `List<Item>` and a third returns a raw `List`, a search for raw getters alone would find the third one and hand back the least credible candidate. With cumulative limits the two exact getters are still counted at every later step, so the result stays null. This relies on `resolveUnique` returning null for several matches, which its name and its use here suggest, and which still has to be checked.

Raw getters need one more restriction. Today a raw getter is acceptable because the owner has only one `List` field, so there is little else it could return. Once I allow several fields, a raw getter could just as well belong to the wrong one. So `UNDECLARED` is accepted only when the owner has exactly one instance `List` field. With more than one, the getter has to declare the item itself. If the fields are `List<Item>` and `List<String>` and the only getter is raw, the result is still null, which I prefer to a guess.

The simpler alternative is to drop the field check and trust the getters alone. I decide against it because the callers also use these finders as predicates to recognise classes: `navigationRubricsGetter` and `modernTransitTabsGetter` are both tested against null while a class is being searched for. A looser test could let unrelated classes through. Requiring agreement between a field and a getter keeps the extra acceptances down to classes that really name the item. A search could still meet a second such class where it met one before, and that is worth checking against a real app.

Wildcards need some care. For `? super Item` the upper bound is `Object`, and the lower bound only says what may be put into the list, so I refuse every wildcard that has a lower bound. A bare `?` has `Object` as its upper bound and is refused as well, unless the item itself is `Object`. For a parameterized element I compare only its raw type, because the callers pass a plain `Class` and have no way to ask for particular arguments. For a type variable I follow the bounds.

There is also a side effect to contain. At present an owner with two `List` fields is turned away before any `genericType` is read. Once I grade every list field, I read signatures in classes that were skipped before, and reflection can throw `TypeNotPresentException` for a missing class or a `LinkageError` for a malformed signature. One such class must not abort a search that used to pass over it. The whole grading, including access to the type arguments, therefore sits in one `try`, and a signature that cannot be read counts as `OTHER`.

`typedListGetter` becomes the same search with `IMPLIED` as its weakest grade, so it keeps refusing raw returns. Because `EXACT` is tried first, an owner with both a `List<Item>` and a `List<? extends Item>` getter still yields the exact one, as it does today. For the shared search there is one deliberate difference: if a bounded getter stands beside a raw one, today the raw getter wins because the bounded one is invisible, and afterwards the getter that declares the item wins.

The remaining finders need only small adjustments. `navigationRubricsGetter` counts its `List` fields itself, which would block the new behaviour, so that count goes, while the constructor gate and the single `String` field stay. `notificationsGetter` picks its getter by property name, so it needs only the field check and a getter that does not grade as `OTHER`. Because the name already ties that getter to the property, a raw return stays acceptable there even beside other lists. `modernTransitTabsGetter` keeps its constructor gate and gets the new search.

I leave the `k()` preference in `discoveryItemsGetter` as it is, without an element check. The caller passes a holder and an item class, and the list behind `k()` may well be declared with a supertype of that item. A check there could lose a getter that works today, whereas the fallback runs only when `k()` is absent or ambiguous, so improving the fallback cannot take anything away.

Tests should use small fixture classes. The main ones are an owner with `List<Item>` and `List<String>` members, which must yield the item getter, and the same owner with only a raw getter, which must yield null. Next come two `List<Item>` fields, which must stay null, and a single raw field with a single raw getter, which must still resolve. One fixture for each of `? extends Item`, a parameterized item and a bounded type parameter covers `IMPLIED`, and `? super Item` has to be refused.

@@ -3,17 +3,21 @@
  * using parameter and return types, generic List element types, field counts, package prefixes and
  * Kotlin metadata names. Each public finder checks structural gates on the owner class and returns
  * null as soon as one fails. It then passes a predicate to HookMethodSignatures.resolveUnique or
- * HookConstructorSignatures.resolveUnique. The private helpers matchesElementIfPresent and
- * uniqueErasedListGetter let getter finders accept both raw and parameterized List signatures, and
+ * HookConstructorSignatures.resolveUnique. List signatures are graded by how clearly they declare
+ * the wanted element type (see ListEvidence), and the list getter finders prefer the clearest one,
+ * so a class may hold several lists as long as its signatures tell them apart.
  * kotlinMetadataSymbols supplies names to kotlinPropertyGetter. The object keeps no mutable state.
  */
 package io.github.norvivan.yandexgopatcher
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 internal object MapsExtraSignatures {
     /**
@@ -25,51 +29,100 @@
         "ru.yandex.yandexmaps.multiplatform.discovery.shutter.api.DiscoveryShutterAnchor"
 
     /**
-     * Matches only when the generic return signature is a ParameterizedType whose single argument
-     * equals item; a raw List return or a wildcard argument is rejected.
+     * How clearly a List signature declares the wanted element type. The constants run from the
+     * clearest to the weakest grade, and searches compare them, so their order matters.
+     */
+    private enum class ListEvidence {
+        /** `List<Item>`. */
+        EXACT,
+
+        /** `List<? extends Item>`, `List<Item<...>>`, or `List<T>` where T is bounded by Item. */
+        IMPLIED,
+
+        /** Raw `List`, which may hold the item but does not say so. */
+        UNDECLARED,
+
+        /** Another element type, not an instance List member, or an unreadable signature. */
+        OTHER,
+    }
+
+    /**
+     * Finds the getter whose generic return signature declares [item] as the element type. An exact
+     * `List<Item>` wins over a form that only implies the item; a raw List return is rejected.
      */
     fun typedListGetter(owner: Class<*>, item: Class<*>): Method? {
-        return HookMethodSignatures.resolveUnique(owner) { method ->
-            method.parameterCount == 0 &&
-                method.returnType == javaList &&
-                !Modifier.isStatic(method.modifiers) &&
-                (method.genericReturnType as? ParameterizedType)
-                    ?.actualTypeArguments
-                    ?.singleOrNull() == item
-        }
-    }
-
-    /**
-     * Accepts List<item> or a raw List; a type variable, wildcard or array type gives false. For a
-     * ParameterizedType only the single argument is checked, not the raw type, so callers check
-     * the erased type is List first.
-     */
-    private fun Type.matchesElementIfPresent(item: Class<*>): Boolean {
+        return clearestListGetter(owner, item, ListEvidence.IMPLIED)
+    }
+
+    /** Tells whether a List type argument stands for [item], following bounds where needed. */
+    private fun Type.standsFor(item: Class<*>): Boolean {
         return when (this) {
-            is ParameterizedType -> actualTypeArguments.singleOrNull() == item
-            is Class<*> -> this == javaList
+            is Class<*> -> this == item
+            is ParameterizedType -> rawType == item
+            // `? super Item` limits what may be stored, not what the list already holds.
+            is WildcardType -> lowerBounds.isEmpty() && upperBounds.any { it.standsFor(item) }
+            is TypeVariable<*> -> bounds.any { it.standsFor(item) }
             else -> false
         }
     }
 
-    /**
-     * Finds the only instance `List` getter when the owner has a single instance `List` field whose
-     * element type, where present, is [item]. The getter's element type must match too, if present.
-     */
-    private fun uniqueErasedListGetter(owner: Class<*>, item: Class<*>): Method? {
-        val listFields = owner.declaredFields.filter { field ->
-            !Modifier.isStatic(field.modifiers) && field.type == javaList
-        }
-        // No List field, or two of them, ends the search before any method is examined.
-        if (listFields.size != 1 || !listFields.single().genericType.matchesElementIfPresent(item)) {
-            return null
-        }
-        return HookMethodSignatures.resolveUnique(owner) { method ->
-            method.parameterCount == 0 &&
-                method.returnType == javaList &&
-                !Modifier.isStatic(method.modifiers) &&
-                method.genericReturnType.matchesElementIfPresent(item)
-        }
+    /** Reads the type inside the try, since resolving a generic signature can itself fail. */
+    private fun gradeListType(item: Class<*>, readType: () -> Type): ListEvidence {
+        try {
+            val type = readType()
+            if (type == javaList) return ListEvidence.UNDECLARED
+            if (type !is ParameterizedType || type.rawType != javaList) return ListEvidence.OTHER
+            val element = type.actualTypeArguments.singleOrNull() ?: return ListEvidence.OTHER
+            return when {
+                element == item -> ListEvidence.EXACT
+                element.standsFor(item) -> ListEvidence.IMPLIED
+                else -> ListEvidence.OTHER
+            }
+        } catch (e: TypeNotPresentException) {
+            return ListEvidence.OTHER
+        } catch (e: LinkageError) {
+            return ListEvidence.OTHER
+        }
+    }
+
+    private fun Field.isInstanceList(): Boolean = !Modifier.isStatic(modifiers) && type == javaList
+
+    private fun Method.listEvidence(item: Class<*>): ListEvidence {
+        if (parameterCount != 0 || returnType != javaList || Modifier.isStatic(modifiers)) {
+            return ListEvidence.OTHER
+        }
+        return gradeListType(item) { genericReturnType }
+    }
+
+    /**
+     * Tries the grades from the clearest down to [weakest]. Each step also accepts all clearer
+     * grades, so two equally clear getters stay ambiguous instead of yielding to a weaker one.
+     */
+    private fun clearestListGetter(owner: Class<*>, item: Class<*>, weakest: ListEvidence): Method? {
+        for (limit in ListEvidence.values()) {
+            if (limit > weakest) break
+            HookMethodSignatures.resolveUnique(owner) { it.listEvidence(item) <= limit }?.let { return it }
+        }
+        return null
+    }
+
+    /** True when exactly one instance List field has the clearest grade found in [owner]. */
+    private fun hasClearestListField(owner: Class<*>, item: Class<*>): Boolean {
+        val grades = owner.declaredFields
+            .filter { it.isInstanceList() }
+            .map { field -> gradeListType(item) { field.genericType } }
+            .filter { it != ListEvidence.OTHER }
+        val clearest = grades.minOrNull() ?: return false
+        return grades.count { it == clearest } == 1
+    }
+
+    /** Finds the `List` getter for [item] when one `List` field stands out as holding it. */
+    private fun uniqueListGetter(owner: Class<*>, item: Class<*>): Method? {
+        if (!hasClearestListField(owner, item)) return null
+        // With a second List field, a raw getter could return either list, so it is not accepted.
+        val onlyList = owner.declaredFields.count { it.isInstanceList() } == 1
+        val weakest = if (onlyList) ListEvidence.UNDECLARED else ListEvidence.IMPLIED
+        return clearestListGetter(owner, item, weakest)
     }
 
     fun kotlinMetadataSymbols(owner: Class<*>): List<String> {
@@ -123,7 +176,8 @@
 
     /**
      * Matches the notifications-list response by package, its `(int, List, metadata)` constructor,
-     * a unique metadata getter, the `notifications` property getter and a single model-list field.
+     * a unique metadata getter, the `notifications` property getter and one List field that stands
+     * out as holding the model.
      */
     fun notificationsGetter(response: Class<*>, model: Class<*>, metadata: Class<*>): Method? {
         // Package-prefix gate; classes from any other package are rejected outright.
@@ -145,13 +199,10 @@
         // The getter is chosen by property name with an erased List return; its element type is
         // checked only at the end.
         val getter = kotlinPropertyGetter(response, "notifications", javaList) ?: return null
-        val listFields = response.declaredFields.count {
-            !Modifier.isStatic(it.modifiers) &&
-                it.type == javaList &&
-                it.genericType.matchesElementIfPresent(model)
-        }
-        // Both the single model-list field and the getter must be List<model> or raw List.
-        return if (listFields == 1 && getter.genericReturnType.matchesElementIfPresent(model)) getter else null
+        // The property name already ties the getter to its list, so a raw return is fine here even
+        // beside other List fields; only a different element type rules it out.
+        val getterFits = getter.listEvidence(model) != ListEvidence.OTHER
+        return if (getterFits && hasClearestListField(response, model)) getter else null
     }
 
     fun navigationRubricsGetter(block: Class<*>, item: Class<*>): Method? {
@@ -160,14 +211,13 @@
         if (block.declaredConstructors.none { it.parameterTypes.contentEquals(arrayOf(ArrayList::class.java)) }) {
             return null
         }
-        val listFields = block.declaredFields.count { !Modifier.isStatic(it.modifiers) && it.type == javaList }
         val titleFields = block.declaredFields.count {
             !Modifier.isStatic(it.modifiers) && it.type == String::class.java
         }
-        // For example, one List field and one String field pass, but a second String field rejects
-        // the block.
-        if (listFields != 1 || titleFields != 1) return null
-        return uniqueErasedListGetter(block, item)
+        // A second String field rejects the block. A second List field does so only when the
+        // signatures do not show which list holds the item.
+        if (titleFields != 1) return null
+        return uniqueListGetter(block, item)
     }
 
     fun modernTransitTabsGetter(state: Class<*>, tab: Class<*>): Method? {
@@ -175,7 +225,7 @@
         HookConstructorSignatures.resolveUnique(state) { constructor ->
             constructor.parameterTypes.contentEquals(arrayOf(javaList))
         } ?: return null
-        return uniqueErasedListGetter(state, tab)
+        return uniqueListGetter(state, tab)
     }
 
     /**
@@ -204,7 +254,8 @@
             }
             // The state constructor needs 20 to 26 parameters and must start (int, Set, Set,
             // List). It needs at least two List parameters, index 3 included, and exactly one
-            // DiscoveryShutterAnchor parameter.
+            // DiscoveryShutterAnchor parameter. The state may keep each of these lists in a field,
+            // so discoveryItemsGetter must not count on a single List field.
             val constructor = HookConstructorSignatures.resolveUnique(state) { constructor ->
                 constructor.parameterTypes.let { types ->
                     types.size in 20..26 &&
@@ -222,19 +273,22 @@
         return null
     }
 
-    /** Requires the discovery state constructor shape before looking for the items getter. */
+    /**
+     * Requires the discovery state constructor shape before looking for the items getter. That
+     * shape takes several lists, so without `k()` the declared element types decide.
+     */
     fun discoveryItemsGetter(state: Class<*>, item: Class<*>): Method? {
         // A gate only; the constructor found is not used afterwards.
         discoveryItemsConstructor(state, item) ?: return null
-        // Prefer the unique `k()` List getter, then fall back to the getter of the single List field.
+        // Prefer the unique `k()` List getter, then fall back to the getter that fits item best.
         HookMethodSignatures.resolveUnique(state) {
             it.name == "k" &&
                 it.parameterCount == 0 &&
                 it.returnType == javaList &&
                 !Modifier.isStatic(it.modifiers)
         }?.let { return it }
-        // The fallback requires state to have exactly one instance List field whose element type,
-        // if generic, is item.
-        return uniqueErasedListGetter(state, item)
+        // The fallback accepts several List fields if one stands out as holding item; the getter
+        // must then declare item too, while a sole List field may have a raw getter.
+        return uniqueListGetter(state, item)
     }
 }
